The web screen reads its share data (p_url, p_thumb, p_title, p_content) from the page address unreliably. A share parameter directly after the question mark is ignored, so a page whose first parameter is p_url gets no share button. Any parameter whose name merely begins with one of these names blanks the real value. An empty p_url still shows the button, and a broken percent escape in one value crashes the screen on opening. Share data should be read wherever it stands in the query, by exact name, with undecodable values ignored and the button shown only for a non-empty p_url.

The share fields are filled in onCreate by splitting the whole address on & and testing each piece with startsWith. The split knows nothing about the question mark, so the first piece always carries the path with it. For an address such as page?p_url=share%2Fone&p_title=Hi the first piece is page?p_url=share%2Fone, which does not start with p_url, and the share address is lost. If p_url is the only parameter there is no & at all, and the contains check skips the parsing altogether.

The second fault is in the matching. startsWith("p_title") also accepts p_title_color, and the value is then taken with substringAfter on p_title=, which gives an empty string when that separator does not occur. So an unrelated parameter does not just get misread; it overwrites a good title with nothing. The same holds for the other three names, and a bare p_url without an equals sign also ends up as an empty string.

That empty string matters for p_url in particular, because the button test is shareUrl != null. An address with &p_url= and nothing after it passes that test and offers a share button with no address to share. The question the screen really wants answered is whether there is something to share, so the test should be on emptiness rather than on null.

The third fault is the decoding. URLDecoder.decode throws IllegalArgumentException for an incomplete or illegal percent escape, while the catch around the loop names only UnsupportedEncodingException, which UTF-8 should never cause. A title written as 100% therefore takes down the whole screen as it opens, although the share text is only an extra beside the page. Even a wider catch in the same spot would be wrong, since it would abandon every parameter after the bad one.

I want to settle all of this in one small reader, readShareParams, called from onCreate in place of the loop. It starts just after the first question mark, splits on &, cuts each piece at its first equals sign and compares the name with equals. Patching the present conditions would be smaller in appearance, but stripping the path from the first piece, adding the equals sign to four startsWith tests and repairing the catch leaves the same four-fold decode expression in place, and that is where the mistakes breed.

The platform's Uri class could also look up query parameters, but I prefer not to switch to it. It takes the query strictly, so parameters that stand inside a fragment, as in addresses with a hash route, would no longer be found, and an address with & but no question mark would yield nothing. Both forms work with the present split. Keeping a plain split with the same decoder means that what is read today after the first question mark, or in an address without one, is still read, with the same treatment of plus signs.

The missing question mark needs no branch of its own. indexOf gives -1 there, adding one gives 0, and substring(0) is the whole address, so the later pieces are examined exactly as now. The first piece is then the path, whose name part does not equal any of the four names in an ordinary address. For the same reason a question mark inside an unescaped p_url value does no harm when another one stands before the parameters, because only the first one in the address is the starting point.

Decoding goes into a second helper, decodeShareValue, which takes the raw value and the value the field already holds. If decoding fails it prints the stack trace, as the present catch does, and hands back the current value. That makes a broken parameter equivalent to an absent one: the field stays null if nothing was read before, and an earlier good duplicate survives. Among duplicates that do decode, the later one still wins, which is the present order and which I have no reason to alter.

Take page?p_url=share%2Fone&p_title=Hi&p_title_color=red. Under the present lines shareUrl stays null, shareTitle becomes Hi and is then replaced by an empty string, and the button is INVISIBLE. Under the new lines shareUrl is share/one, p_title_color matches no name, shareTitle stays Hi, and the button is VISIBLE. Take also page?a=1&p_title=100%&p_url=share%2Ftwo. At present the title's decode throws out of onCreate; afterwards shareTitle is null, shareUrl is share/two and the button is VISIBLE.

A few things stay deliberately as they are. A raw # inside a value is still kept as part of it, because an unescaped share address may contain one and cutting there could shorten an address that works today. A field whose parameter is present but empty still holds an empty string, so only the button rule treats empty p_url as missing. The url extra still has to be present, since the new reader also dereferences it at once; only the wording of the comment on EXTRA_URL has to follow, because onCreate no longer calls contains.

For callers, the invite and end-of-reading entry points open this screen through an intent and need no change. What they may notice is that a share button appears where p_url comes first in the address, and disappears where p_url is empty. The listener behind the button probably reads the share fields directly, so I leave their names and types alone. It still has to be checked that it copes with a null title, but that state already arises today whenever p_title is absent.

Tests should start the activity with different url extras and look at the package-visible fields and the button. The cases worth pinning are p_url as the first and as the only parameter, p_title followed by p_title_color, p_url with an empty value, a broken escape ahead of a good parameter, a duplicate where the later value wins, and an address with & but no question mark. An escaped %26 inside a title should also come out as a literal &, which holds because the split happens before the decoding.

@@ -1,7 +1,7 @@
 /*
  * Web screen that loads the "url" extra in a WebView run through WebViewHelper2. Share data
- * (p_url, p_thumb, p_title and p_content) is parsed from that URL's &-separated parameters, and
- * the share button shows only if p_url was found. Back presses walk the WebView history first.
+ * (p_url, p_thumb, p_title and p_content) is read by exact name from that URL's parameters, and
+ * the share button shows only if p_url has a value. Back presses walk the WebView history first.
  * Reload requests from onToggle run at once or wait for the next onResume, and share results from
  * the share SDK are forwarded through onActivityResult.
  */
@@ -35,7 +35,7 @@
 
 public class AdvertiseWebActivity extends BaseActivity implements WebViewHelper2.PageListener, IndexListener, ToggleListener {
     /**
-     * The extra must be present: onCreate calls contains on it without a null check.
+     * The extra must be present: onCreate reads the share parameters from it without a null check.
      */
     public static final String EXTRA_URL = "url";
     protected WebView webView;
@@ -43,6 +43,10 @@
     protected WebViewHelper2 webPresenter;
     TextView closeButton;
     TextView shareButton;
+    /**
+     * The share fields hold decoded values. Each stays null if its parameter is absent from the
+     * URL or cannot be decoded.
+     */
     String shareUrl;
     String shareThumb;
     String shareTitle;
@@ -80,31 +84,7 @@
         String url = intent.getStringExtra(EXTRA_URL);
         pageTitle = intent.getStringExtra("title");
         showTitleBar = intent.getBooleanExtra("isTitle", false);
-        // Only parameters that follow an & are matched. For "page?a=1&p_title=Hi%20there", the
-        // first piece "page?a=1" is skipped, and the second sets shareTitle to "Hi there". A p_
-        // parameter placed right after the ? is never read, and a later duplicate overwrites an
-        // earlier one.
-        if (url.contains("&")) {
-            String[] tags = url.split("&");
-            try {
-                for (int i = 0; i < tags.length; i++) {
-                    if (tags[i].startsWith("p_url")) {
-                        shareUrl = URLDecoder.decode(org.apache.commons.lang.StringUtils.substringAfter(tags[i], "p_url="), "UTF-8");
-                    }
-                    if (tags[i].startsWith("p_thumb")) {
-                        shareThumb = URLDecoder.decode(org.apache.commons.lang.StringUtils.substringAfter(tags[i], "p_thumb="), "UTF-8");
-                    }
-                    if (tags[i].startsWith("p_title")) {
-                        shareTitle = URLDecoder.decode(org.apache.commons.lang.StringUtils.substringAfter(tags[i], "p_title="), "UTF-8");
-                    }
-                    if (tags[i].startsWith("p_content")) {
-                        shareContent = URLDecoder.decode(org.apache.commons.lang.StringUtils.substringAfter(tags[i], "p_content="), "UTF-8");
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        readShareParams(url);
 
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.l_title);
@@ -129,9 +109,9 @@
         imageView.setOnClickListener(new WebBackOrFinishListener(this));
         shareButton = (TextView) this.findViewById(R.id.ibtn_share);
         shareButton.setOnClickListener(new ShareClickListener(this));
-        // INVISIBLE rather than GONE keeps the button's space in the title bar when there is no
-        // share URL.
-        if (shareUrl != null) {
+        // INVISIBLE rather than GONE keeps the button's space in the title bar when the share URL
+        // is missing or empty.
+        if (!TextUtils.isEmpty(shareUrl)) {
             shareButton.setVisibility(View.VISIBLE);
         } else {
             shareButton.setVisibility(View.INVISIBLE);
@@ -144,6 +124,45 @@
 
         webView.loadUrl(url);
         webView.setDownloadListener(new WebDownloadListener(this));
+    }
+
+    /**
+     * Fills the share fields from the parameters after the first ?, or from the whole URL if it
+     * has none. Names must match exactly, and a later duplicate overwrites an earlier one.
+     */
+    private void readShareParams(String url) {
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = param.substring(0, separator);
+            String value = param.substring(separator + 1);
+            if (name.equals("p_url")) {
+                shareUrl = decodeShareValue(value, shareUrl);
+            } else if (name.equals("p_thumb")) {
+                shareThumb = decodeShareValue(value, shareThumb);
+            } else if (name.equals("p_title")) {
+                shareTitle = decodeShareValue(value, shareTitle);
+            } else if (name.equals("p_content")) {
+                shareContent = decodeShareValue(value, shareContent);
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded value, or current if the value has a broken percent escape.
+     */
+    private String decodeShareValue(String value, String current) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return current;
     }
 
     @Override
